When the weather service cannot answer, the weather alarm gives up too early. A failed request, an empty answer, an exception or no reply within 500 ms all end in a failure result with a default sound, even when the device's secure settings hold a usable weather string. That string is read today only if the service is not installed.

A lookup through the service should use the weather in the settings before giving up, and report it as a success. If the settings hold nothing usable, the failure result must stay as it is now. Each lookup still delivers at most one result.

There are two sources of weather here, and today they exclude each other. One asks the weather service through the SDK, the other parses a string from secure settings in readOldWeather. The header says loadWeather takes one or the other, so once the service path is chosen nothing ever looks at the settings again, however badly the request goes.

The service path can go wrong in four ways. onSuccess can arrive with null data, onFail can be called, starting the request can throw, or nothing comes back and the timeout in run fires after 500 ms. The first three call finishWeatherLookup(false, true, -1). The fourth reports failure with the default ring on Android 11 and later, or weatherSourceType before that. In none of them does the user hear the weather, which is the whole point of this alarm.

Take a device on Android 11 or later with the service installed, where the settings hold "2::8::y" and the request ends in onFail. Under the present lines the callback gets false and the ring that stands for type -1. With the settings consulted, the type is 8, so the callback gets true and a ring chosen for type 8. If the service never replies, the present timeout gives false and the default ring, while the new one gives true and the type 8 ring.

Now take the same device with "2::8" in the settings. The comment in readOldWeather says fewer than three fields leave -1, so there is no weather to use. onFail must then still end in finishWeatherLookup(false, true, -1), and the timeout must still reach its old block. I want both of these to be exactly today's results, because callers may treat a failure in their own way.

The simplest idea is to call readOldWeather from the failure branches, but that does not work. It sets requesting back to false, so a late onFail after the timeout has delivered would reopen a finished lookup and call the callback a second time. It also reports its own failure with isNewWeather false, which would change what a failed service lookup passes along. So the reading has to be separated from starting and finishing a lookup.

I therefore turn the body of readOldWeather into readSettingsWeatherType, which only returns a type or -1. readOldWeather keeps its reset of the flag, calls the helper and finishes with weatherType != -1 as the success value, the same test as now. The parsing itself stays in place, including the rule that the first settings key wins and the second is read only when the first is empty or missing.

Another option is to read the settings at the start of every service lookup and keep the type ready. That makes the timeout trivial, but it costs a settings read on each alarm even when the service answers properly. It also freezes the value before the service has had its chance. Reading only once the service has failed is cheaper in the normal case and no harder to follow.

Reading late means the timeout needs a Context, and run takes no argument. I keep the one given to requestNewWeather in a field, set before the timeout is posted. loadWeather probably hands over the application context there, and the alarm and timer ringers already pass an application context to loadWeather, so holding it should not keep a screen alive. I still have to make sure no other caller passes an activity straight to requestNewWeather.

The shared step is finishFromSettings. It returns true when the lookup is over, either because it handed over a type from the settings or because a result had already come first, and false when the caller still has to report failure. The three failure branches go through finishServiceFailure, which falls back to the old call on false. run simply returns on true and otherwise continues into the block it has now, with its own check of requesting intact.

The check of requesting at the top of finishFromSettings matters for late answers. If the timeout has delivered and onFail arrives a second later, the settings are not read at all and finishServiceFailure does nothing. The SDK may call back on another thread, so a real answer can also land while the settings are being read. In that case the second check, in finishWeatherLookup or in run's own block, drops the later result. The flag is a plain boolean with no lock, so this is no stricter than today, but no looser in kind either.

A type from the settings goes to finishWeatherLookup with isNewWeather false, although the lookup began at the service. That argument describes where the type comes from, and the direct settings path passes false for the same string. Passing true would probably read the number on the wrong scale before Android 11.

There is one new risk: the failure paths used to read no setting, and now they read one, which could throw. An exception there would escape run or the catch block in requestNewWeather, and the alarm would get no result at all, which is worse than a default sound. So finishFromSettings catches it, logs it with errorTagged as the request code does, and returns false. I leave the direct path in readOldWeather without such a guard, since that is how it behaves now.

What a caller notices is limited. Some lookups that report false today report true with a matching result, and that is the wanted outcome. The settings string may be older than what the service would have said, and the parsing takes only the type from it, so I cannot judge its age here. A somewhat old weather sound still seems better than none, and the path without the service already accepts the same staleness.

Tests should pin down each of the four failures twice, once with a usable settings string and once without, checking both the success value and the result object. A further case should let the timeout deliver and then call onFail, expecting exactly one callback. One more should have the service answer in time while the settings hold a different type, to show that the service still wins. Finally, readOldWeather should give type 8 for "x::8::y" and failure for a field that is blank or not a number, as its comment promises.

@@ -1,8 +1,9 @@
 /*
  * Picks an alarm ringtone from the current weather and hands it to a WeatherRingCallback at most
  * once per lookup. loadWeather either asks the weather service SDK asynchronously or parses a
- * weather string from secure settings; both paths end in finishWeatherLookup, while run acts as a
- * 500 ms timeout that delivers a fallback if no answer came first. The requesting flag is reset
+ * weather string from secure settings; both paths end in finishWeatherLookup. When the service
+ * fails, or does not answer before the 500 ms timeout in run, the settings string is tried as well
+ * before a fallback without weather is delivered. The requesting flag is reset
  * when a lookup starts and set by whichever of finishWeatherLookup or run fires first, so the
  * other is ignored. On Android 11 and later the result is a ring file name; earlier releases get a
  * value from Providers.INSTANCE.getAodState().
@@ -40,7 +41,13 @@
      */
     public Handler handler = new Handler();
     /**
-     * Fallback result for the timeout before Android 11.
+     * Context of the latest service lookup, kept so that the settings can still be read when the
+     * service fails or times out; null until the first such lookup.
+     */
+    @Nullable
+    private Context serviceContext;
+    /**
+     * Fallback result for the timeout before Android 11, when the settings hold no weather either.
      */
     public static final int weatherSourceType = Providers.INSTANCE.getAodState().getDefaultLevel();
 
@@ -94,8 +101,10 @@
     public final void requestNewWeather(@NonNull Context context) {
         // Resets the flag and posts the timeout before starting the request, so a request that
         // never calls back still yields a fallback after 500 ms. Success with data passes the
-        // data's weatherType; null data, onFail or a thrown exception report failure with -1.
+        // data's weatherType; null data, onFail or a thrown exception try the weather in the
+        // settings and report failure with -1 only if there is none.
         ClockLogger.debugTagged("AlarmWeatherUtils", "get weather new");
+        serviceContext = context;
         try {
             requesting = false;
             handler.postDelayed(this, 500);
@@ -109,7 +118,7 @@
                 public void onSuccess(@Nullable SecureSettingsData data) {
                     ClockLogger.debugTagged("AlarmWeatherUtils", "new weather onSuccess " + data);
                     if (data == null) {
-                        finishWeatherLookup(false, true, -1);
+                        finishServiceFailure();
                     } else {
                         finishWeatherLookup(true, true, data.weatherType);
                     }
@@ -118,22 +127,66 @@
                 @Override
                 public void onFail(String s) {
                     ClockLogger.errorTagged("AlarmWeatherUtils", "new weather onFail:" + s);
-                    finishWeatherLookup(false, true, -1);
+                    finishServiceFailure();
                 }
             }).startServiceRequest();
         } catch (Exception e) {
             ClockLogger.errorTagged("AlarmWeatherUtils", "new weather Exception:" + e);
+            finishServiceFailure();
+        }
+    }
+
+    /**
+     * Ends a service lookup that gave no weather: uses the settings if they hold a weather type,
+     * otherwise reports failure with -1.
+     */
+    private void finishServiceFailure() {
+        if (!finishFromSettings()) {
             finishWeatherLookup(false, true, -1);
         }
     }
+
+    /**
+     * Tries to end a service lookup with the weather type from the settings. Returns true if the
+     * lookup is over, because of this call or an earlier result, and false if the settings gave
+     * nothing and the caller still has to report failure.
+     */
+    private boolean finishFromSettings() {
+        if (requesting) {
+            return true;
+        }
+        if (serviceContext == null) {
+            return false;
+        }
+        int weatherType = -1;
+        try {
+            weatherType = readSettingsWeatherType(serviceContext);
+        } catch (Exception e) {
+            // A failed read must not cost the alarm its fallback ring.
+            ClockLogger.errorTagged("AlarmWeatherUtils", "settings weather Exception:" + e);
+        }
+        if (weatherType == -1) {
+            return false;
+        }
+        // The type comes from the settings string, so it is passed as old weather.
+        finishWeatherLookup(true, false, weatherType);
+        return true;
+    }
     //endregion
 
     public final void readOldWeather(@NonNull Context context) {
-        // Synchronous: no timeout is posted, and the result is delivered before this returns. The
-        // second "::" field is the weather type, e.g. "x::8::y" gives 8; fewer than three fields,
-        // a blank field or non-numeric text leave -1 and report failure.
+        // Synchronous: no timeout is posted, and the result is delivered before this returns.
         requesting = false;
-        boolean isSuccess = false;
+        int weatherType = readSettingsWeatherType(context);
+        finishWeatherLookup(weatherType != -1, false, weatherType);
+    }
+
+    /**
+     * Reads the weather type from the settings string without touching the state of the lookup. The
+     * second "::" field is the weather type, e.g. "x::8::y" gives 8; fewer than three fields, a
+     * blank field or non-numeric text give -1.
+     */
+    private int readSettingsWeatherType(@NonNull Context context) {
         int weatherType = -1;
         // The first settings key wins; the second is read only when the first is empty or missing.
         String weatherInfo = Settings.Secure.getString(context.getContentResolver(), "oplus_weather_info");
@@ -158,8 +211,7 @@
                 }
             }
         }
-        isSuccess = (weatherType != -1);
-        finishWeatherLookup(isSuccess, false, weatherType);
+        return weatherType;
     }
 
     /**
@@ -316,11 +368,15 @@
     }
 
     /**
-     * Timeout path: if nothing was delivered yet, reports failure with the default ring on Android
-     * 11 and later, or weatherSourceType before.
+     * Timeout path: if nothing was delivered yet, uses the weather in the settings. Without any
+     * there, reports failure with the default ring on Android 11 and later, or weatherSourceType
+     * before.
      */
     @Override
     public void run() {
+        if (finishFromSettings()) {
+            return;
+        }
         if (!requesting) {
             requesting = true;
             if (callback != null) {
